Entries that were deflated when the expansion zip was built cannot be read through this class at all. They are indexed like any other, but the only lookup on offer hands back a file descriptor, so a compressed entry gives null, exactly as a missing one does. Callers should also be able to read an entry's uncompressed content as a stream, whether it is stored or deflated, and see how many bytes are left. Missing entries and other compression methods should give null there. The existing descriptor lookup must behave as it does today, including null for compressed entries.

The index already knows about every entry in the zip, whatever its compression. For each record in the central directory, mEntries gets an array of three numbers: the method, the local header offset and the size at offset 24 of the record, which is the uncompressed size. The only public way to get at the data is b, and b gives up with null as soon as entry[0] is not 0. So a deflated entry is found, its method is known, and the caller still gets the same answer as for a name that does not exist.

For b itself that refusal is right. An AssetFileDescriptor is a window onto raw bytes in a file, and whoever receives it, typically a media player, reads those bytes as they are. Handing out a window over deflate data would give garbage. I therefore leave the meaning of b alone. MovieTextureTest pins it too: it asserts null for assets/deflated.mp4 and for assets/none.mp4, and both assertions must keep holding.

What is missing is a second way in, for content that does not need a seekable descriptor, such as a subtitle or configuration file packed beside the video. An InputStream suits that, because inflating is naturally sequential. I call the method openStream. It takes the same path as b and follows the same convention of returning null when it cannot serve the entry, so that a caller can use the two side by side without learning a new error style.

One alternative is to have b inflate into a temporary file and return a descriptor over that. It would break the null result that is relied on today, cost disk space and raise the question of who deletes the file. Another is to open the archive again with the platform's ZipFile, but that would parse the directory a second time when this class exists to index it once. The index needs only one more number to do the job, so I build on it.

That number is the compressed size. The size kept today says how many bytes come out of an entry, not how many bytes it occupies in the file, and for deflated data the two differ. The central record has the compressed size at offset 20, four bytes before the uncompressed one. I append it as a fourth element instead of inserting it, so that indexes 0, 1 and 2 keep their meaning and b needs no renumbering. The field comment on mEntries has to name the new element.

Finding where the data starts is the same work for both calls, so the part of b that reopens the file, reads the local header and opens the ParcelFileDescriptor becomes a private helper, openRange, with the length as a parameter. b passes entry[2], which is the length it uses now, so its descriptor covers the same range as before. For streams I can then rely on AssetFileDescriptor.createInputStream, which starts at the right offset, stops at the given length and closes the descriptor along with the stream. That spares me a range-limited stream of my own.

Stored entries go through openStream as well, with entry[2] as the length and no inflating. Without that, a caller would have to know how the archive was packed before choosing a method, which is just the detail this call should hide. For any method other than 0 and 8 the result is null. I give those two values names, since both now appear in conditions and a bare 8 would say little to a reader.

The inflating side has two traps. Zip entries hold raw deflate data without the zlib wrapper, so the Inflater must be created with nowrap set to true; the default would reject the first bytes. The documentation of that option also asks for one extra dummy byte after the input. I meet this by making the range one byte longer than the compressed size. That byte always exists, because the central directory comes after the entries' data, and the inflater stops at the final deflate block, so it never reaches the output.

The second trap is cleanup. When an Inflater is handed to InflaterInputStream from outside, closing the stream does not promise to release it, and its native memory then waits for the garbage collector. A small private subclass closes the underlying stream and then calls end in a finally block, so the memory goes even if closing fails. Calling end twice is harmless, so a double close is fine too.

The same subclass answers available. InflaterInputStream only ever says 1 or 0 there, while the stream from the asset descriptor reports the remaining bytes. I want both kinds of entry to behave alike, so the subclass subtracts what the inflater has written from the uncompressed size, never below zero and capped at Integer.MAX_VALUE. It asks the parent first, which keeps the exception after close and the 0 at the end of the data.

Take a deflated entry of 5000 bytes that packs to 1200. Today its array is {8, offset, 5000} and the only lookup returns null. With the change the array is {8, offset, 5000, 1200}, b still returns null, and openStream opens a range of 1201 bytes, reports 5000 available at first and yields 5000 bytes before -1. A stored entry of 300 bytes has method 0, so b gives a descriptor of length 300 as it does now, and openStream reads the same 300 bytes. An entry with method 12 gets null from both.

Tests should write a small zip with one deflated and one stored entry, read both through openStream and compare the bytes with the source. They should check the first available value, a missing name giving null, and an empty entry ending at once. Reading after close on the deflated stream should throw an IOException. The existing assertions on b should stay untouched next to them, since they show that the descriptor lookup has not started to accept compressed data. The comments at the top also need a word on the new call, because they describe descriptors as the only thing served.

@@ -1,10 +1,11 @@
 /*
  * Indexes a zip file once, at construction, and then serves its stored entries as file
  * descriptors. The constructor finds the end-of-central-directory record, walks the central
- * directory and keeps each entry's compression method, local header offset and size in mEntries,
+ * directory and keeps each entry's compression method, local header offset and sizes in mEntries,
  * then closes the file. b later reopens the file and reads the entry's local header to find where
  * its data starts. It returns a descriptor over only that byte range, so it can serve uncompressed
- * entries only.
+ * entries only. openStream finds the data in the same way but returns a stream of the uncompressed
+ * content, so it serves deflated entries too.
  */
 package com.a.a.a.a;
 
@@ -13,12 +14,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
- * APK 扩展文件（OBB）的 zip 读取：按条目名找到未压缩（stored）的条目，返回指向 zip 内该段数据的 AssetFileDescriptor。
+ * APK 扩展文件（OBB）的 zip 读取：按条目名找到未压缩（stored）的条目，返回指向 zip 内该段数据的 AssetFileDescriptor；
+ * 也可以用流读取未压缩或 deflate 压缩的条目。
  */
 public class c_2 {
     private static final int EOCD_SIGNATURE = 0x06054b50;
@@ -29,9 +34,14 @@
      * EOCD_SIZE + MAX_COMMENT bytes of the file.
      */
     private static final int MAX_COMMENT = 0xffff;
+    /** Compression methods that can be served, as numbered in the central directory. */
+    private static final int METHOD_STORED = 0;
+    private static final int METHOD_DEFLATED = 8;
+    /** How many compressed bytes are read from the file at a time. */
+    private static final int BUFFER_SIZE = 8192;
 
     private final File mFile;
-    /** 条目名 -> {压缩方式, 本地头偏移, 大小} */
+    /** 条目名 -> {压缩方式, 本地头偏移, 大小, 压缩后大小} */
     private final Map<String, long[]> mEntries = new HashMap<String, long[]>();
 
     public c_2(String zipFileName) throws IOException {
@@ -49,9 +59,36 @@
      */
     public AssetFileDescriptor b(String assetPath) throws IOException {
         long[] entry = mEntries.get(assetPath);
-        if (entry == null || entry[0] != 0) {
+        if (entry == null || entry[0] != METHOD_STORED) {
             return null;
         }
+        return openRange(entry, entry[2]);
+    }
+
+    /**
+     * 用流读取条目解压后的内容，由调用者关闭；条目不存在或压缩方式不支持时返回 null
+     */
+    public InputStream openStream(String assetPath) throws IOException {
+        long[] entry = mEntries.get(assetPath);
+        if (entry == null) {
+            return null;
+        }
+        if (entry[0] == METHOD_STORED) {
+            return openRange(entry, entry[2]).createInputStream();
+        }
+        if (entry[0] == METHOD_DEFLATED) {
+            // A raw Inflater may want one dummy byte after its input. The central directory follows
+            // the entries' data, so there is always a byte to include.
+            InputStream data = openRange(entry, entry[3] + 1).createInputStream();
+            return new EntryInflaterStream(data, entry[2]);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a descriptor over length bytes of the file, from where the entry's data starts.
+     */
+    private AssetFileDescriptor openRange(long[] entry, long length) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(mFile, "r");
         long dataOffset;
         try {
@@ -65,10 +102,9 @@
         } finally {
             raf.close();
         }
-        // Each call opens a new descriptor, which the returned AssetFileDescriptor wraps; entry[2]
-        // is the size read from the central directory.
+        // Each call opens a new descriptor, which the returned AssetFileDescriptor wraps.
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(mFile, ParcelFileDescriptor.MODE_READ_ONLY);
-        return new AssetFileDescriptor(pfd, dataOffset, entry[2]);
+        return new AssetFileDescriptor(pfd, dataOffset, length);
     }
 
     private void readCentralDirectory(RandomAccessFile raf) throws IOException {
@@ -109,7 +145,8 @@
             String name = new String(dir, pos + 46, nameLength, "UTF-8");
             // A duplicate name replaces the earlier entry, so the last one in the directory is the
             // one served.
-            mEntries.put(name, new long[]{u16(dir, pos + 10), u32(dir, pos + 42), u32(dir, pos + 24)});
+            mEntries.put(name, new long[]{u16(dir, pos + 10), u32(dir, pos + 42),
+                    u32(dir, pos + 24), u32(dir, pos + 20)});
             // Each record is 46 fixed bytes followed by name, extra and comment fields, whose
             // lengths sit at offsets 28, 30 and 32.
             pos += 46 + nameLength + u16(dir, pos + 30) + u16(dir, pos + 32);
@@ -126,4 +163,35 @@
         // positive.
         return (u16(b, off) | (long) u16(b, off + 2) << 16);
     }
+
+    /** Inflates the data of one deflated entry. */
+    private static class EntryInflaterStream extends InflaterInputStream {
+        private final long mSize;
+
+        EntryInflaterStream(InputStream data, long size) {
+            // Zip entries hold raw deflate data, without the zlib header expected by default.
+            super(data, new Inflater(true), BUFFER_SIZE);
+            mSize = size;
+        }
+
+        @Override
+        public int available() throws IOException {
+            // The parent throws once closed and gives 0 at the end, but otherwise only ever 1.
+            if (super.available() == 0) {
+                return 0;
+            }
+            long left = Math.max(mSize - inf.getBytesWritten(), 0);
+            return (int) Math.min(left, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // The parent need not release an Inflater that was passed in to it.
+                inf.end();
+            }
+        }
+    }
 }
